The optional and the forced update dialogs repeat the same setup word for word. Each one inflates the update layout, puts it into the shared dialog, blocks back and outside-touch dismissal, shows the dialog, and fills in the description and version name. Only after that do they differ, in which buttons they wire up.

A change to that common part, such as a new text field or a different dismissal rule, has to be made twice. If one copy is missed, the two dialogs quietly drift apart. The common setup should live in one place, and the two dialogs should look and behave exactly as they do today.

Today `showUpdateDialog` and `showUpdateOneBtnTitleDialog` open with the same ten-line sequence. Each inflates `R.layout.dialog_update_layout` through the activity's layout inflater and sets it as the content of `updateDialog`. Each turns off `setCanceledOnTouchOutside` and `setCancelable`, calls `show()`, and then looks up `tips_content_tv` and `version_code_tv` to set the description and the version name. Only then do the two methods diverge.

The two-button variant wires `right_btn_tv` and `left_btn_tv` to the `OnUpdateDialogClick` callbacks, and each button then cancels the dialog. The one-button variant hides `left_btn_tv` and wires only `right_btn_tv`.

The duplication matters because the shared part carries the rules that keep the update prompt in front of the user. The dialog cannot be dismissed except through its buttons. It always shows the server's description, or the default text `getUpdate` substitutes for an empty one. If someone later adds a field to the layout or relaxes the cancel rule in one method and forgets the other, the forced dialog and the optional dialog start to differ in ways nobody intended.

I want one private method that takes the activity, the description and the name. It does the inflate, content, flags, show and text steps in exactly the current order, and returns the inflated `View`. Both public methods call it first and keep the button-specific code that follows. They need the view to find their buttons, so returning it is the natural shape.

I considered passing a flag into a single method that also decides whether the left button shows. That would merge two callback interfaces with different shapes, `OnUpdateDialogClick` and `OnUpdateOneBtnDialogClick`, and would blur the one real difference between the dialogs. Keeping the button wiring in the public methods leaves their signatures and their differences readable.

The order of calls stays as it is. `show()` still runs before the text views are filled, exactly as both methods do now, so nothing about when the content appears changes. The helper uses the same `updateDialog` field, so the precondition stays the same: `getUpdate` must have created the dialog before either method runs. `noForceUpdata` and `forceUpdata` still check `updateDialog != null` and `isShowing()` before calling in.

The descriptive comment at the top of `showUpdateDialog` talks about inflating the layout. Inflation now happens in the helper, so I reword it to say the method fills the shared dialog through the common setup. I also give the helper its own comment describing the sequence and what it returns. The public names and parameters of both show methods stay untouched, since `noForceUpdata` is public and other code may probably reach them.

Take an example response where `getUpdate` receives `is_force` false, a description of "优化页面提升用户体验" and a version name "2.1.0". Today `noForceUpdata` reaches `showUpdateDialog`, which shows a non-cancelable dialog with those two strings and both buttons. With the helper, the same call shows the same strings in the same views with the same flags, and the same two listeners are attached afterwards.

With `is_force` true, `showUpdateOneBtnTitleDialog` produces the same non-cancelable dialog with the same texts. It then hides the left button and wires only the confirm button, before and after alike. The callers only reach this through `getUpdate(false, this)` and `getUpdate(true, SettingActivity.this)`, which are unaffected.

A test should check both dialog variants after the change. Each must be non-cancelable by back and outside touch, and each must show the description and version name passed in. The one-button variant must still have its left button gone. The two-button variant must still run its callback before cancelling, for both buttons.

@@ -127,9 +127,49 @@
     }
 
     public void showUpdateDialog(Activity activity, String desption, String name, OnUpdateDialogClick onDialogClick) {
-        // Inflates the two-button layout into the shared dialog, which cannot be dismissed by back
-        // or an outside touch, so only the buttons close it; each button runs its callback first
+        // Fills the shared dialog through the common setup, so it cannot be dismissed by back or
+        // an outside touch and only the buttons close it; each button runs its callback first
         // and then cancels the dialog.
+        View view = inflateUpdateView(activity, desption, name);
+        TextView sureTv = view.findViewById(R.id.right_btn_tv);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogClick.dialogInnerSure();
+                updateDialog.cancel();
+            }
+        });
+        TextView backTv = view.findViewById(R.id.left_btn_tv);
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogClick.dialogInnerBack();
+                updateDialog.cancel();
+            }
+        });
+    }
+
+    public void showUpdateOneBtnTitleDialog(Activity activity, String desption, String name, OnUpdateOneBtnDialogClick onOneBtnDialogClick) {
+        View view = inflateUpdateView(activity, desption, name);
+        TextView backTv = view.findViewById(R.id.left_btn_tv);
+        // Uses the same layout with the left button hidden, leaving only the confirm button.
+        backTv.setVisibility(View.GONE);
+        TextView sureTv = view.findViewById(R.id.right_btn_tv);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOneBtnDialogClick.dialogInnerSure();
+                updateDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Common setup of both update dialogs: inflates the update layout into the shared dialog,
+     * blocks dismissal by back or an outside touch, shows it and fills in the description and
+     * version name. Returns the inflated view so the caller can wire up its buttons.
+     */
+    private View inflateUpdateView(Activity activity, String desption, String name) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update_layout, null);
         updateDialog.setContentView(view);
         updateDialog.setCanceledOnTouchOutside(false);
@@ -140,46 +180,7 @@
         contentTv.setText(desption);
         TextView versionCodeTv = view.findViewById(R.id.version_code_tv);
         versionCodeTv.setText(name);
-        TextView sureTv = view.findViewById(R.id.right_btn_tv);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.dialogInnerSure();
-                updateDialog.cancel();
-            }
-        });
-        TextView backTv = view.findViewById(R.id.left_btn_tv);
-        backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.dialogInnerBack();
-                updateDialog.cancel();
-            }
-        });
-    }
-
-    public void showUpdateOneBtnTitleDialog(Activity activity, String desption, String name, OnUpdateOneBtnDialogClick onOneBtnDialogClick) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_update_layout, null);
-        updateDialog.setContentView(view);
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(false);
-        updateDialog.show();
-
-        TextView contentTv = view.findViewById(R.id.tips_content_tv);
-        contentTv.setText(desption);
-        TextView versionCodeTv = view.findViewById(R.id.version_code_tv);
-        versionCodeTv.setText(name);
-        TextView backTv = view.findViewById(R.id.left_btn_tv);
-        // Uses the same layout with the left button hidden, leaving only the confirm button.
-        backTv.setVisibility(View.GONE);
-        TextView sureTv = view.findViewById(R.id.right_btn_tv);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOneBtnDialogClick.dialogInnerSure();
-                updateDialog.cancel();
-            }
-        });
+        return view;
     }
 
     /**
